The call-forwarding service only reports to the registered callback when the telephony forwarding indicator actually changes. When the service is already running and the app asks again, for example a query right after a set, the indicator usually stays the same. No callback fires, so the caller never gets a result and waits indefinitely. Every later start of the already-running service should answer with the most recently known forwarding state, using the same result format and label-based code as a live change. The known state should be forgotten when the service is destroyed.

Today the service does all its work in the listener. onCreate registers a MyPhoneStateListener for LISTEN_CALL_FORWARDING_INDICATOR only. Each onCallForwardingIndicatorChanged call sets CallTransferModel.stateListen to 1, stores the flag under "state" and builds a JSONObject. The object's code and msg depend on CallTransferModel.call_label. If Msg.callStateBack is set, the code adds "state" and "tips" and calls invokeAndKeepAlive. The service does not override onStartCommand, so the default Service behaviour applies to every start.

The gap comes from how the telephony listener behaves. It delivers the current value once after registration and then only on real changes. The service is created once and kept while it runs, and later starts only reach onStartCommand, which does nothing here. If the app probably starts the service for each set, query or cancel, only the first operation is guaranteed a callback. A query after a set, with forwarding already on, leaves the indicator at true, so nothing reaches Msg.callStateBack.

Take a concrete case. The first start delivers cfi=true while call_label is "set". The callback gets code 100, msg "设置呼叫转移执行成功", state true and tips "当前是否启动呼叫转移:true". Then call_label becomes "query" and the service is started again. Under the present lines nothing happens, because the indicator is still true. Under the new lines onStartCommand sees a known value and sends code 102, msg "查询呼叫转移执行成功", state true and tips "当前是否启动呼叫转移:true". This is exactly what a live change with that label would have produced.

To get there, the service needs to remember the last value. I keep it in a Boolean field, mLastCfi, that stays null until the listener has delivered something. Using null rather than a primitive false matters. A replay before the first real callback would otherwise report a forwarding state of false that nobody measured. The listener stores cfi into the field right after the preference write. The field lives on the outer service, so the listener can write it and onStartCommand can read it.

The JSON building and the callback invocation move out of the listener into a service method, reportState(boolean cfi). Both the live path and the replay path call it. One builder keeps the two answers identical: the same switch on call_label and the same code and msg pairs. Unknown labels still add neither code nor msg, and "state" and "tips" are still added only when Msg.callStateBack is non-null. The comments that describe the label mapping and the keep-alive behaviour move along with that code. Duplicating the switch in onStartCommand would be shorter, but the two copies would drift.

The code itself suggests another approach: re-register the listener with LISTEN_NONE and then LISTEN_CALL_FORWARDING_INDICATOR on each start, to provoke a fresh initial callback. I prefer not to. That relies on the platform always re-delivering on re-registration, and the answer would arrive asynchronously. The remembered value answers at once and depends only on what this service already received. Reading the stored "state" preference in onCreate to seed the field is also tempting. But the preference can be stale from an earlier process, and the live indicator is the authority.

onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart policy stays as it is. stateListen is not touched on replay. It can only replay after a real callback has already set it to 1 in this service instance. onDestroy clears mLastCfi after unregistering with LISTEN_NONE, so a service instance that is recreated later starts unknown again. The fresh registration then provides the first value, as it does today.

There is one ordering edge case. On the very first start, onCreate registers the listener and onStartCommand follows. The initial indicator callback is posted to the main looper and probably arrives after onStartCommand, so the field is still null and no replay happens. If the callback were ever handled before onStartCommand, the caller would get the same state twice, which is harmless with invokeAndKeepAlive. Both paths run on the main thread, because the listener is created there in onCreate. So the field needs no synchronisation.

Callers keep what they have. The Robolectric example that builds the service and calls create still only runs onCreate, and the manifest check on the service name is unaffected. Nothing is renamed, and the stored preference key and value stay as they are. The one difference a caller notices is the extra callback on repeated starts once a value is known. The header comment is updated to describe that and the reset on destroy.

A test should pin down three things. It should create the service, deliver cfi=true through the listener with call_label "set", and see code 100. Then it should set call_label to "query" and call onStartCommand, expecting one more callback with code 102 and state true. Finally it should check that calling onStartCommand before any indicator value, or after destroy and re-create, produces no callback.

@@ -3,7 +3,9 @@
  * indicator and passes each change on. Each change sets CallTransferModel.stateListen to 1 and
  * saves the flag under "state" in shared preferences. If Msg.callStateBack is set, it also
  * receives a JSON result whose code depends on CallTransferModel.call_label. Listening starts in
- * onCreate and stops in onDestroy.
+ * onCreate and stops in onDestroy. The last indicator value is remembered, so every later start of
+ * the running service answers Msg.callStateBack with that value even when the indicator does not
+ * change; the remembered value is forgotten in onDestroy.
  */
 package com.solsavik.calltransfer.service;
 
@@ -25,6 +27,8 @@
 public class callStateService extends Service {
     private TelephonyManager mTelephonyManager;
     private MyPhoneStateListener mPhoneStateListener;
+    // Last indicator value delivered by the listener; null until the first callback arrives.
+    private Boolean mLastCfi;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,11 +49,50 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while the listener is already registered gets no new callback
+        // unless the indicator changes, so answer it with the last known value instead.
+        if (mLastCfi != null) {
+            reportState(mLastCfi);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Passing LISTEN_NONE ends the registration made in onCreate, so the listener gets no
         // callbacks once the service is destroyed.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mLastCfi = null;
         super.onDestroy();
+    }
+
+    private void reportState(boolean cfi) {
+        JSONObject obj=new JSONObject();
+        // Labels map to codes: set gives 100, cancel gives 101, query gives 102; any other
+        // label adds no code or msg.
+        switch (CallTransferModel.call_label){
+            case "set":
+                obj.put("code",100);
+                obj.put("msg","设置呼叫转移执行成功");
+                break;
+            case "query":
+                obj.put("msg","查询呼叫转移执行成功");
+                obj.put("code",102);
+                break;
+            case "cancel":
+                obj.put("msg","取消呼叫转移执行成功");
+                obj.put("code",101);
+                break;
+        }
+
+        // invokeAndKeepAlive leaves the callback usable, so each later indicator change or
+        // service start can be sent through it again.
+        if (Msg.callStateBack!=null) {
+            obj.put("state",cfi);
+            obj.put("tips","当前是否启动呼叫转移:"+cfi);
+            Msg.callStateBack.invokeAndKeepAlive(obj);
+        }
     }
 
     class MyPhoneStateListener extends PhoneStateListener{
@@ -60,31 +103,8 @@
             Log.d("haha", "--onCallForwardingIndicatorChanged: "+cfi);
             super.onCallForwardingIndicatorChanged(cfi);
             SharedPrefsUtil.putValue(getApplicationContext(),"state",cfi);
-            JSONObject obj=new JSONObject();
-            // Labels map to codes: set gives 100, cancel gives 101, query gives 102; any other
-            // label adds no code or msg.
-            switch (CallTransferModel.call_label){
-                case "set":
-                    obj.put("code",100);
-                    obj.put("msg","设置呼叫转移执行成功");
-                    break;
-                case "query":
-                    obj.put("msg","查询呼叫转移执行成功");
-                    obj.put("code",102);
-                    break;
-                case "cancel":
-                    obj.put("msg","取消呼叫转移执行成功");
-                    obj.put("code",101);
-                    break;
-            }
-
-            // invokeAndKeepAlive leaves the callback usable, so each later indicator change can be
-            // sent through it again.
-            if (Msg.callStateBack!=null) {
-                obj.put("state",cfi);
-                obj.put("tips","当前是否启动呼叫转移:"+cfi);
-                Msg.callStateBack.invokeAndKeepAlive(obj);
-            }
+            mLastCfi = cfi;
+            reportState(cfi);
         }
     }
 }
